The voice clip's progress label is driven by a `java.util.Timer` whose task polls the shared MediaPlayer from a background thread every second, for as long as the screen lives. MediaPlayer is not safe to use from two threads. A tick can land while the main thread resets the player for the next review, or between `cancel()` and `release()` in onDestroy. An IllegalStateException on that thread would bring the app down.

The label also goes stale when a clip ends: it keeps whatever the last tick read. It should show the clip's full length again, as it does before the first play.

Progress should only be tracked on the main thread, and only while a clip is actually playing.

Today loadData schedules mTimerTask on mTimer with a zero delay and a 1000 ms period. The task's run method executes on the Timer's own thread. It reads mPlayer, checks it against null, calls mPlayer.isPlaying() and, when that is true, posts message 0 to handleProgress. The handler runs on the main looper and sets the label from mPlayer.getCurrentPosition() / 1000. The timer keeps firing every second whether or not anything is playing. The only thing that stops it is mTimer.cancel() in onDestroy.

The weak point is the isPlaying call on the Timer thread. MediaPlayer gives no thread-safety guarantee, and the main thread is busy with the same instance. Starting, pausing and resetting the player for another review all happen there, and onDestroy stops and releases it.

The comment in onDestroy says the task's null check covers a tick that is already running, and that is not true. The check and the call are two separate reads of a non-volatile field. Timer.cancel() also does not wait for a task that is mid-run. So a tick can pass the null check, the main thread can then stop and release the player, and the tick then calls isPlaying() on a released player. That throws IllegalStateException on the Timer thread, and an uncaught exception on any thread ends the process on Android.

The same overlap exists, less dramatically, whenever the player is reset to load the next review's clip.

There is a second, visible defect in what the label shows. onPrepared writes the clip's full length, for example 75 for a 75500 ms clip. Once playback runs, the ticks overwrite it with the position. When the clip finishes, onCompletion only swaps the icons. The label is left at whatever the last tick read while isPlaying was still true, which can be up to a second short of the end, for example 74.

When the user taps again, the clip restarts from zero, but the label keeps that stale number until the next timer phase happens to fall inside playback.

I considered keeping the Timer and making it safer, for example with a volatile field or a lock around every player call. That would spread synchronization over a dozen call sites that are otherwise plain main-thread code. It would also still leave a background thread waking every second for the whole life of the screen, even on reviews that have no sound at all.

The code already suggests the simpler shape. handleProgress is created with no Looper argument during construction, so it is bound to the main looper, and it is already the place where the label is written. If the handler drives the loop itself, every player call happens on the thread that also resets and releases the player. Two operations on one thread cannot overlap, so the race disappears instead of being guarded.

So handleProgress becomes self-rescheduling. On each message it returns at once if mPlayer is null or not playing. Otherwise it writes the position and posts the next message with sendEmptyMessageDelayed after PROGRESS_INTERVAL_MS, which is 1000, under the message id MSG_UPDATE_PROGRESS, which is 0 as before.

The Timer, the TimerTask, their scheduling in loadData and their imports all go away. The file header and the onPrepared comment that speak of a timer are reworded so they stay true.

The question is where to start and stop the loop. The only place that starts playback is the comment_voice_content click, and it follows start() with setPlayStatusUI(true). The pause paths and the review switch show the paused icon through setPlayStatusUI(false), and so does onCompletion. The icon state and the tick state should always agree, so setPlayStatusUI is the natural single switch.

It first removes any pending tick, then shows the icons, and for true posts an immediate tick. Removing first means repeated calls can never leave two loops running side by side.

I probably need to check that the review switch calls setPlayStatusUI(false) before it resets the player. That is what I expect from how it shows the paused icon ahead of loading the next clip, and it would mean no tick is queued when reset happens. Even if a tick were queued, it would now run on the main thread after the reset rather than during it. At worst it would find an idle player, and isPlaying would be false, so it would return without writing anything.

onDestroy replaces mTimer.cancel() with handleProgress.removeMessages(MSG_UPDATE_PROGRESS) before stopping and releasing the player. Because ticks run on the main thread and onDestroy is on the main thread, none can be running at that moment. The new comment says exactly that.

For the completed-clip label, I want the full length back rather than a stale position. The obvious move is to call mp.getDuration() in onCompletion, but onCompletion is not only reached on normal completion. With no OnErrorListener set, the platform also delivers errors to the completion listener. A player in the Error state is not a safe target for getDuration.

So onPrepared stores the length in whole seconds in a new field, mVoiceDurationSeconds. onCompletion writes that stored value, and only when mPrepared is true. A clip that never finished preparing therefore keeps its "00:00:00" placeholder, and onCompletion never touches the player.

Concretely, take a 75500 ms clip. Before the change, the label reads 75 after preparing, counts up once playing, and after the end sits at the last tick's reading, say 74. A replay then shows 74 for up to a second before dropping to 0.

After the change, the label reads 75 after preparing. A tap shows 00:00:00 immediately from the first tick, then counts up each second, and at the end it reads 75 again. A review without sound never prepares, and tapping the voice area still does nothing because mPrepared is false, so no tick loop ever starts for it.

Pausing stops the loop and leaves the label at the last shown position, as it does today. I deliberately do not read the position inside the stop path, because the review switch writes "00:00:00" before calling setPlayStatusUI(false), and a fresh read there would overwrite that placeholder.

Nothing callers rely on changes. The goIntent overloads, the public mPlayer field, the presenter callbacks and the onClick method bound by the generated binder keep their signatures. The package-private mTimerTask field disappears, but it was only the activity's own polling task.

A test should pin down three things. No ticks are queued after onPause, after a tab switch or after onDestroy. Exactly one tick chain runs after repeated play taps. After onCompletion, the label equals the stored duration, and it stays at the placeholder when preparation never succeeded.

@@ -2,8 +2,9 @@
  * Shows one student artwork with its images and the teacher reviews attached to it, one review at
  * a time, with four tabs that switch the review area between text, videos, images and a voice
  * clip. After the intent extras pass validation, initView wires the three image and video grids to
- * lists that are later refilled in place, and loadData creates the shared MediaPlayer, starts a
- * one-second progress timer and asks the presenter for the work. The presenter answers through
+ * lists that are later refilled in place, and loadData creates the shared MediaPlayer and asks the
+ * presenter for the work, while the voice label ticks once a second only during playback. The
+ * presenter answers through
  * onGetOpusDetailSuccess, which copies the reviews into mCommentList and hands the selected one to
  * fillComment; fillComment resets the player, queues the voice clip and reports the review as
  * read. Inviting a teacher runs through TeacherChooseActivity, onActivityResult and applyComment,
@@ -59,8 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -216,39 +215,35 @@
      * is ready.
      */
     private boolean mPrepared;
-    private Timer mTimer = new Timer();
-
-    /**
-     * Runs on the Timer's background thread every second. It touches no views itself and only
-     * posts a message, so the label is updated on the handler's thread.
-     */
-    TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (mPlayer == null) {
-                return;
-            }
-            if (mPlayer.isPlaying()) {
-                // 获取播放时间
-                handleProgress.sendEmptyMessage(0);
-            }
-        }
-    };
+    /**
+     * Length of the current clip in whole seconds, stored by onPrepared so onCompletion can show
+     * it again without asking the player.
+     */
+    private int mVoiceDurationSeconds;
+
+    /**
+     * Message id of the progress tick and the gap between ticks while a clip plays.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 0;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     /**
      * Created with no Looper argument during activity construction, so it is bound to the main
-     * thread's looper and may update views.
+     * thread's looper and may update views. The player is only read here on that same thread, so
+     * a tick can never overlap reset or release. Each tick refreshes the label and posts the next
+     * one a second later; the loop ends as soon as the player is no longer playing.
      */
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mPlayer == null) {
+            if (mPlayer == null || !mPlayer.isPlaying()) {
                 return;
             }
             // Position in milliseconds is turned into whole seconds before formatting, e.g. 75500
             // ms becomes 75.
             mVoiceTimeLengthTv.setText(
                     VMDate.toTimeString(mPlayer.getCurrentPosition() / 1000));
+            sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -320,8 +315,7 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
-        // First tick runs at once, then every 1000 ms until onDestroy cancels the timer.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Progress ticks start only when playback starts, through setPlayStatusUI(true).
 
         mPresenter = new OpusDetailPresenterImpl(this);
         // The only data request; the result arrives in onGetOpusDetailSuccess.
@@ -341,9 +335,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before the player is released; the task's null check covers a
-        // tick that is already running.
-        mTimer.cancel();
+        // Pending progress ticks are dropped before the player is released; they run on this
+        // thread, so none can be in progress at this point.
+        handleProgress.removeMessages(MSG_UPDATE_PROGRESS);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -570,16 +564,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Shows the clip's full length, in seconds derived from milliseconds, until playback
-        // starts and the timer overwrites it.
+        // starts and the progress ticks overwrite it.
+        mVoiceDurationSeconds = mp.getDuration() / 1000;
         mVoiceTimeLengthTv.setText(
-                VMDate.toTimeString(mp.getDuration() / 1000));
+                VMDate.toTimeString(mVoiceDurationSeconds));
         mPrepared = true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Switches back to the paused icon when the clip ends.
+        // Switches back to the paused icon when the clip ends, which also stops the progress
+        // ticks. The label then shows the stored full length again instead of the last tick,
+        // matching what onPrepared shows before the first play. Without an error listener this
+        // also runs after a failed prepare, so the placeholder stays when nothing was prepared.
         setPlayStatusUI(false);
+        if (mPrepared) {
+            mVoiceTimeLengthTv.setText(
+                    VMDate.toTimeString(mVoiceDurationSeconds));
+        }
     }
 
     /**
@@ -685,12 +687,16 @@
     }
 
     /**
-     * Shows exactly one of the playing and paused icons.
+     * Shows exactly one of the playing and paused icons and keeps the progress ticks in step with
+     * it: any pending tick is dropped first, and playing starts a new chain with an immediate
+     * tick, so repeated calls never leave two chains running.
      */
     private void setPlayStatusUI(boolean isPlaying) {
+        handleProgress.removeMessages(MSG_UPDATE_PROGRESS);
         if (isPlaying) {
             mPlayPlayingV.setVisibility(View.VISIBLE);
             mPlayPauseV.setVisibility(View.GONE);
+            handleProgress.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         } else {
             mPlayPlayingV.setVisibility(View.GONE);
             mPlayPauseV.setVisibility(View.VISIBLE);
